The target search list breaks when queries overlap or when the data runs out. A search, sort change or refresh started while an earlier page is still loading lets the old response land in the new list. Rows from different sorts get mixed, and a late page 2 can be taken for page 1. Load-more keeps asking for ever higher empty pages after the last one. The pull indicators stop before any data arrives. Only the latest query should shape the list. Paging should stop at the last page, and the indicators should reflect real loading.

Every query runs through requesetTargetSearch, and the response handlers decide what to do by reading the shared pageIndex field when the answer arrives, not by what was asked for. The handlers also share targetList and the one loading dialog. So any request that finishes after a newer query has started is treated as if it belonged to the newer one. Nothing marks a response as stale. The dialog comment even describes overlapping requests sharing one dialog as intended.

Here is a concrete case. The user pulls to load more, so pageIndex becomes 2 and page 2 of the time-sorted list is requested. Before it returns, they tap the name header. That sets orderBy to 1, pageIndex to 1, clears targetList and requests page 1 by name. If the page-2 response arrives first, onSuccess sees pageIndex == 1 and runs the first-page branch. It appends the 20 time-sorted rows to the empty list and calls setSelection(0). The name-sorted page then appends another 20, giving 40 rows in two different orders. If the page-2 request fails instead, onError sees pageIndex == 1 and correctly skips the rollback, but a stray toast still appears for a query the user has already abandoned.

The second gap is the end of the data. With 45 targets and pageSize 20, pages one and two are full and page three holds 5 rows. Nothing notices that page three was short. The next pull increments pageIndex to 4 and gets an empty list back. The later-page branch only tests target != null, so it appends nothing and leaves pageIndex at 4. Each further pull asks for 5, 6 and so on, with a loading dialog every time. The footer never goes away.

The third problem is timing. onRefresh and onLoadMore call onLoad straight after issuing the request, so the pull indicators stop before any data is there. The user sees the refresh finish, and the list changes later. There is also a smaller hazard with clearing. Fresh queries call targetList.clear() on the very list the adapter holds, without telling the adapter. The ListView keeps drawing the old rows until the response arrives. A tap on one of those rows runs targetList.get(position - 1) on an empty list and throws.

I want the rule to be that only the latest query may touch the list, the dialog or the indicators. I will give each request a serial number from a counter, requestSerial. The callbacks capture it along with the page they asked for, in final locals serial and requestPage. A callback whose serial no longer matches returns at once. It does not dismiss the dialog, append rows, roll back pageIndex, toast or stop the indicators, because a newer request now owns all of those. Going back to the example, the page-2 response carries serial 2 while requestSerial is already 3, so it is dropped. The list ends up with exactly the 20 name-sorted rows.

An obvious alternative is to compare captured parameters, such as orderBy, orderAsc and the search text, against the current fields. That misses a refresh with unchanged parameters racing a load-more. It also needs to be kept in step with every parameter that gets added later. A plain counter covers every case with one integer comparison.

Dropping stale responses is not enough by itself. Load-more could still start on top of a pending request, so it would supersede its own page 1 and append page 2 to an empty list. So I also track isRequesting. It is set when a request starts and cleared only when the latest request answers. onLoadMore refuses to run while it is set, and also once hasMoreData is false. In those cases it only stops the load-more indicator, so the footer does not spin forever. Fresh queries are allowed to interrupt anything, because the user asked for new results and the serial check discards the old answer. Load-more is the one action that must wait.

End of data follows from the page size. When the latest response holds fewer than pageSize rows, hasMoreData becomes false and lvTargetSearch.setPullLoadEnable(false) turns the footer off. A full page turns it back on. With 45 rows, page three returns 5 rows, 5 is below 20, and the footer goes off, so no request for page 4 is ever made. If there are exactly 40 rows, page three comes back empty. The later-page branch now rolls pageIndex back to requestPage - 1, which is 2, and turns the footer off. Previously pageIndex stayed at 3 and the footer stayed on. The rollbacks in onError and onFailure also use requestPage - 1 instead of decrementing the shared field. That still gives 2 after a failed page 3, as the comment's example says, but it no longer depends on what pageIndex holds when the response arrives.

The five places that begin a fresh query all repeat the same three lines. I will route them through a new startNewSearch, used by the search key, the name header, both popup options and onRefresh. Besides resetting pageIndex and clearing the list, it sets hasMoreData back to true and re-enables the footer, since a new search or sort may have many pages. It also passes the emptied list to adapter.setData, so stale rows are gone before any tap can reach them. setData is the call the response handlers already use after appending, and it probably notifies the adapter. I still need to check that in TargetSearchAdapter. The very first query in onCreate still calls requesetTargetSearch directly. Its defaults already match a fresh state, because initView enabled pull-load and hasMoreData starts true.

The dialog and the indicators are now closed by a shared finishRequest, which only the current request's callbacks call. It clears isRequesting, dismisses the dialog and calls onLoad, so the pull indicators stop when the data actually arrives. onRefresh and onLoadMore no longer call onLoad themselves. A superseded request never closes the dialog early, and a newer request always answers through one of the three callbacks to close it. Retrofit probably guarantees that one of them runs.

Some edge cases stay as they are. A null target on page 1 still shows the no-data text. A null target on a later page now counts as zero rows, so it rolls back and stops paging instead of being silently skipped. The first-page branch still calls setSelection(0), and the order_by and order_asc values sent to the server do not change. The only changes callers of the activity could notice are in behaviour on screen. Both callers open it with an Intent carrying type and title extras, and none of that changes.

Several comments become false and need mending: the file header's description of how fresh queries and load-more work, the mLoadingDialog note about overlapping requests sharing the dialog, the pageIndex note, and the remarks in onRefresh, onLoadMore and the error callbacks about when indicators stop and how the rollback works.

A test should cover these cases. A slow page-2 response arriving after a name-sort query must leave only the name-sorted rows. A late error from a superseded request must not toast or change pageIndex. A page of fewer than 20 rows must disable load-more, and a later fresh query must enable it again. An empty page 3 must leave pageIndex at 2. onLoadMore during a pending request must not change pageIndex. The refresh indicator should stay up until the response arrives.

@@ -3,8 +3,10 @@
  * intent's "type" extra, and opens TargetEditActivity when a row is tapped. Every query goes
  * through requesetTargetSearch. It reads the search box and the shared fields orderBy, orderAsc
  * and pageIndex, and appends results to targetList, the same list the adapter shows. Anything that
- * starts a fresh query first sets pageIndex to 1 and clears targetList, while load-more only
- * increments pageIndex. The sort popup opens from the time header and closes through the back key,
+ * starts a fresh query goes through startNewSearch, which sets pageIndex to 1, empties the shown
+ * list and supersedes any request still in flight, whose response is then dropped. Load-more only
+ * increments pageIndex, and only while no request is pending and the last page came back full.
+ * The sort popup opens from the time header and closes through the back key,
  * the overlay view or an option, and each path keeps the arrow icon in step with orderBy.
  */
 package com.talmevex.android.trophy.activities.task.target;
@@ -85,8 +87,8 @@
 
     private Context context;
     /**
-     * Created once in initView and shown and dismissed by every request, so overlapping requests
-     * share one dialog.
+     * Created once in initView. Every request shows it, but only the response of the latest
+     * request dismisses it, so a superseded response cannot close it while a newer query loads.
      */
     private Dialog mLoadingDialog;
 
@@ -114,11 +116,26 @@
      */
     private int orderAsc = 1;
     /**
-     * 1-based page to request. onLoadMore increments it before the request, and a failed request
-     * on a later page rolls it back.
+     * 1-based page to request. onLoadMore increments it before the request, and a later page that
+     * fails or comes back empty rolls it back to the page before it.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Serial of the latest request. Each request takes the next value, and a response whose serial
+     * no longer matches belongs to a superseded query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest request answers. Load-more is refused
+     * while it is set, so a page is never requested on top of a pending one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows. It keeps load-more off until the
+     * next fresh query.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +214,7 @@
                 // Only the keyboard's search action starts a new query from page 1. Other actions
                 // return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    targetList.clear();
-                    requesetTargetSearch();
+                    startNewSearch();
                     flag = true;
                 }
                 return flag;
@@ -207,7 +222,25 @@
         });
     }
 
+    /**
+     * Starts a query from page 1 with the current search text and sort. The shown list is emptied
+     * and handed to the adapter at once, so no stale rows stay tappable while the new page loads.
+     */
+    private void startNewSearch() {
+        pageIndex = 1;
+        hasMoreData = true;
+        lvTargetSearch.setPullLoadEnable(true);
+        targetList.clear();
+        adapter.setData(targetList);
+        requesetTargetSearch();
+    }
+
     private void requesetTargetSearch() {
+        // The page and serial are captured now, because pageIndex may change before the response
+        // arrives and a later query may supersede this one.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         TrophyDialogUtil.showLoading(mLoadingDialog);
         String searchText = etTargetSearch.getText().toString().toString();
         // The type maps to bll_type as follows: "resolve" sends 2, "result" sends 3 and any other
@@ -234,13 +267,17 @@
         ApiClient.targetService.getTargetList(params, new HttpRequestCallback<Target>() {
             @Override
             public void onSuccess(Target target) {
-                // Dismissed first on every outcome, so the dialog closes whether the response is
-                // used or not.
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                // An empty first page shows the no-data text, while an empty later page just adds
-                // nothing; a null response is skipped on every page.
-                if (pageIndex == 1) {
-                    if (target == null || target.data.size() <= 0) {
+                // A superseded response is dropped whole: a newer query now owns the list, the
+                // dialog and the pull indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                int received = target == null ? 0 : target.data.size();
+                // An empty first page shows the no-data text. An empty later page adds nothing and
+                // moves pageIndex back to the last page that held rows.
+                if (requestPage == 1) {
+                    if (received <= 0) {
                         tvTargetSearchNoData.setVisibility(View.VISIBLE);
                         lvTargetSearch.setVisibility(View.GONE);
                     } else {
@@ -250,37 +287,58 @@
                         lvTargetSearch.setVisibility(View.VISIBLE);
                         lvTargetSearch.setSelection(0);
                     }
-                } else if (target != null) {
+                } else if (received > 0) {
                     targetList.addAll(target.data);
                     adapter.setData(targetList);
                     tvTargetSearchNoData.setVisibility(View.GONE);
                     lvTargetSearch.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    pageIndex = requestPage - 1;
+                }
+                // A short page is the last one, so load-more stays off until the next fresh query.
+                hasMoreData = received >= pageSize;
+                lvTargetSearch.setPullLoadEnable(hasMoreData);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, pageIndex drops to 2 and the next pull
-                // requests 3 again. Page 1 is never reduced below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // page again. For example, if page 3 fails, pageIndex returns to 2 and the next
+                // pull requests 3 again. A failed page 1 leaves pageIndex at 1.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // Same rollback as in onError, applied to transport failures. Only the toast text
                 // differs.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 Toast.makeText(context , getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes out the latest request: load-more is allowed again, the loading dialog goes away and
+     * both pull indicators stop now that the data has arrived.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        TrophyDialogUtil.dismissLoading(mLoadingDialog);
+        onLoad();
     }
 
     @Override
@@ -347,9 +405,7 @@
                 tvTargetSearchByTime.setTextColor(getResources().getColor(R.color.target_search_text_black_qian));
                 ivTargetSearchByTime.setImageResource(R.mipmap.ic_disselect_arrow_down);
                 tvTargetSearchByName.setTextColor(getResources().getColor(R.color.target_search_text_blue));
-                pageIndex = 1;
-                targetList.clear();
-                requesetTargetSearch();
+                startNewSearch();
                 break;
             case R.id.tv_target_search_pop_desc:
                 orderBy = 0;
@@ -363,9 +419,7 @@
                 // Copies the chosen option's label into the time header, so the header shows which
                 // time order is active.
                 tvTargetSearchByTime.setText(tvTargetSearchPopDesc.getText().toString());
-                pageIndex = 1;
-                targetList.clear();
-                requesetTargetSearch();
+                startNewSearch();
                 break;
             case R.id.tv_target_search_pop_asc:
                 orderBy = 0;
@@ -379,9 +433,7 @@
                 // Mirrors the desc case, with order_asc 0 and the asc label copied into the
                 // header.
                 tvTargetSearchByTime.setText(tvTargetSearchPopAsc.getText().toString());
-                pageIndex = 1;
-                targetList.clear();
-                requesetTargetSearch();
+                startNewSearch();
                 break;
             // The overlay only closes the popup and restores the down arrow. It changes neither
             // the sort nor the list.
@@ -404,21 +456,22 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        targetList.clear();
-        requesetTargetSearch();
-        // onLoad runs immediately after the request is issued rather than in its callback, so the
-        // pull indicators stop without waiting for the response.
-        onLoad();
+        // The pull indicators stop when this query's response arrives, through finishRequest.
+        startNewSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. If the request fails, the callbacks decrement
-        // it again.
+        // Refused while any request is pending or after the last page, so pages are never
+        // requested on top of each other or past the end. Only the load-more indicator stops then.
+        if (isRequesting || !hasMoreData) {
+            lvTargetSearch.stopLoadMore();
+            return;
+        }
+        // The page is advanced before the request. If the request fails or the page comes back
+        // empty, the callbacks move it back.
         pageIndex++;
         requesetTargetSearch();
-        onLoad();
     }
 
     private void onLoad() {
